Every request path from RequestAnnotation is treated as relative. The base URL picked by bizName is always put in front of it. An endpoint on a server outside the four bizName choices therefore cannot be called: a path that is already a complete http or https URL ends up glued behind the user-business base URL and is broken. I want an annotation path that is already a full http or https URL, in any letter case, to be sent exactly as written, with the cache key built from it too. Relative paths must keep producing the same URLs and cache keys as today.

Today loadData takes the annotation path from checkReqModel and starts from ServiceConfig.getUerBizUrl(). It swaps that base for one of four other servers when bizName is 1, 2, 3 or 4, and then calls setUrl(url + relPath). The cache key is built the same way: url + relPath when the caller gave no key, or url + relPath + key when one was given. Nothing looks at what relPath contains. It is always appended.

That is the gap. A request class whose annotation path is a complete address, say "https://" followed by a host and a path, gets a URL made of the user-business base directly followed by "https://…". That is never a valid address. The only way to reach such a server today would be to add another bizName branch and another ServiceConfig getter, which is far too heavy for a single third-party endpoint. A clear rule fits this class's job better: a path that already carries an http or https scheme is the full URL.

I also want to get the base URL choice out of the middle of loadData. I'll move the bizName chain unchanged into a private resolveBaseUrl that takes the request model. It still starts from getUerBizUrl() and still tests 1, 2, 3 and 4 in the same order with the same getters. A small buildFullUrl then returns relPath as it stands when it is absolute, and otherwise returns resolveBaseUrl(reqModel) + relPath. loadData keeps that result in url and uses it for setUrl and for the cache key. In the old code url meant the base and the full address was always rebuilt as url + relPath. In the new code url already is the full address.

resolveBaseUrl takes the whole model rather than an int bizName. The existing code only ever compares an int literal against getBizName(). I don't want to assume its exact return type. Passing the model keeps those comparisons exactly as they are written today.

For the absolute test I'll use String.regionMatches with ignoreCase set to true, against two private constants, "http://" and "https://". This accepts "HTTPS://…" as well, which is what the task asks for. It also does not treat a relative path that merely starts with the letters "http" as absolute. Something like "httpProxy/list" has no "://" right after the scheme, so it stays relative. regionMatches returns false instead of throwing when the path is shorter than the prefix, so short paths need no extra length check. relPath is never null or empty at that point anyway, because loadData only reaches this code after the TextUtils.isEmpty test.

I'm choosing a scheme check over letting the model override the base URL. The model's class is defined elsewhere, and this class can only read what it already reads: request, response class, bizName, cache control, flags, listeners and mock. An override would need a new builder field outside this class. The annotation is already the single source of the path, so it is the natural place to say "this one is absolute". No caller has to change. A request class only has to write a full URL in its annotation.

The token is still relPath followed by System.currentTimeMillis(). For relative paths it is identical to today. For absolute paths it now contains the whole URL instead of a fragment, and it still depends on the path and the millisecond in the same way. I don't want to change how tokens are made, since something downstream probably matches on them.

The cache key rule keeps its shape, with "full URL" now meaning whatever buildFullUrl returned. A null key becomes url, and a non-null key is appended, giving url + key. For relative paths url equals the old url + relPath, so stored keys are byte-for-byte what they are today and existing cached entries stay reachable. I'll rewrite the comment beside that block. Its example with base U, path P and key page2 giving U+P+page2 still holds for relative paths, but it should now describe the key in terms of the full URL.

Two examples. With bizName 2, a relative path "/landlord/house/list" and cache key "page2", the present lines set the URL to getLandlordUrl() + "/landlord/house/list" and the key to that + "page2". The new lines give exactly the same two strings. With bizName 0 and a path of "https://" plus a host and "/v1/quote", the present lines produce getUerBizUrl() + "https://…/v1/quote" for both URL and default cache key. The new lines produce "https://…/v1/quote" for both, and bizName plays no part. An absolute path with bizName 3 also ignores getFinanceBizUrl(), and I'll say so in the comment so nobody expects bizName to matter there.

Apart from the new code, I need to update the class header, which currently says the relative path always picks up the bizName base URL. The checkReqModel comment should also say that the path it returns may be relative or absolute. The dialog, the listener list, the LFServiceTask construction and sendService stay exactly as they are. Both loadData signatures stay public and unchanged, so every existing caller compiles and behaves the same.

There is one edge case I'll leave alone. A base URL ending in "/" joined to a path starting with "/" gives a double slash. That already happens today, and normalising it would change URLs and cache keys that existing servers and stored cache entries may rely on.

Tests should pin down four things. A relative path produces base + path for each bizName from 0 to 4. An "http://" path and an "HTTPS://" path are used verbatim for setUrl and for a null cache key. An absolute path with a caller key gives the absolute URL + key. A path like "httpList" is still treated as relative.

@@ -1,6 +1,7 @@
 /*
- * Turns a request model into a running LFServiceTask. The relative path comes from the
- * RequestAnnotation on the request class, and the model's bizName picks the base URL. The full
+ * Turns a request model into a running LFServiceTask. The path comes from the RequestAnnotation
+ * on the request class. A relative path is appended to the base URL picked by the model's bizName,
+ * while a path that is already a complete http or https URL is used as it stands. The full
  * URL, a timestamp token and an optional cache key are then written back into the request and its
  * cache control. If the caller is an LFBaseServiceFragment and cover progress is requested, a wait
  * dialog is shown and added beside the UI's own view listeners before the task sends.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LFServiceOps {
+    /**
+     * Prefixes that mark a RequestAnnotation path as a complete URL. They are matched ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Shortcut that passes no UI and sets only the request and response class. Every other builder
      * setting keeps its default.
@@ -50,29 +57,21 @@
             // The token is the path followed by the current milliseconds, so two sends of the same
             // path within one millisecond get the same token.
             String token = relPath + System.currentTimeMillis();
-            String url = ServiceConfig.getUerBizUrl();
-            // bizName 1 to 4 selects the new-house, landlord, finance or rent server. Any other
-            // value keeps the user-business URL.
-            if (1 == reqModel.getBizName()) { // 新房服务器
-                url = ServiceConfig.getNewHouseBizUrl();
-            } else if (2 == reqModel.getBizName()) { // 房东服务器
-                url = ServiceConfig.getLandlordUrl();
-            } else if (3 == reqModel.getBizName()) {//金融服务器
-                url = ServiceConfig.getFinanceBizUrl();
-            } else if (4 == reqModel.getBizName()) { //租房服务器
-                url = ServiceConfig.getRentBizUrl();
-            }
-            reqModel.getRequest().setUrl(url + relPath);
+            // A path that is already a complete http or https URL is used as it stands and the
+            // bizName is ignored. Any other path is appended to the base URL chosen by bizName.
+            String url = buildFullUrl(reqModel, relPath);
+            reqModel.getRequest().setUrl(url);
             reqModel.getRequest().setToken(token);
             if (reqModel.getCacheControl() != null) {
                 String key = reqModel.getCacheControl().getCacheKey();
                 // A null key becomes the full URL. A non-null key is appended to the full URL, so
-                // base U, path P and key page2 give U+P+page2. The caller's key therefore only
-                // needs to be unique within one endpoint.
+                // base U, relative path P and key page2 give U+P+page2, and an absolute path A with
+                // key page2 gives A+page2. The caller's key therefore only needs to be unique
+                // within one endpoint.
                 if (key == null) {
-                    key = url + relPath;
+                    key = url;
                 } else {
-                    key = url + relPath + key;
+                    key = url + key;
                 }
                 reqModel.getCacheControl().setCacheKey(key);
             }
@@ -117,8 +116,8 @@
      */
     private static String checkReqModel(LFServiceReqModel reqModel) {
         String relPath = null;
-        // Returns the annotation path only when the model, request and response class are all
-        // present and the path is not empty. Every other case returns null.
+        // Returns the annotation path, relative or absolute, only when the model, request and
+        // response class are all present and the path is not empty. Every other case returns null.
         if (reqModel != null && reqModel.getRequest() != null && reqModel.getResponseClass() != null) {
             RequestAnnotation requestAnnotation = reqModel.getRequest().getClass()
                     .getAnnotation(RequestAnnotation.class);
@@ -128,4 +127,45 @@
         }
         return relPath;
     }
+
+    /**
+     * 拼接完整请求地址
+     *
+     * @param reqModel
+     * @param relPath  非空的注解路径
+     * @return 绝对路径原样返回，相对路径拼接在 bizName 对应的服务器地址之后
+     */
+    private static String buildFullUrl(LFServiceReqModel reqModel, String relPath) {
+        if (isAbsoluteUrl(relPath)) {
+            return relPath;
+        }
+        return resolveBaseUrl(reqModel) + relPath;
+    }
+
+    /**
+     * bizName 1 to 4 selects the new-house, landlord, finance or rent server. Any other value keeps
+     * the user-business URL.
+     */
+    private static String resolveBaseUrl(LFServiceReqModel reqModel) {
+        String url = ServiceConfig.getUerBizUrl();
+        if (1 == reqModel.getBizName()) { // 新房服务器
+            url = ServiceConfig.getNewHouseBizUrl();
+        } else if (2 == reqModel.getBizName()) { // 房东服务器
+            url = ServiceConfig.getLandlordUrl();
+        } else if (3 == reqModel.getBizName()) {//金融服务器
+            url = ServiceConfig.getFinanceBizUrl();
+        } else if (4 == reqModel.getBizName()) { //租房服务器
+            url = ServiceConfig.getRentBizUrl();
+        }
+        return url;
+    }
+
+    /**
+     * A path counts as absolute only when it starts with http:// or https://, ignoring case, so a
+     * relative path such as httpList stays relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
